File categories rest on the name alone, so a download called "download" or "get.php" ends up as E_OTHER_CATEGORY even when its MIME type says it is a video, a song or a torrent. Callers that know the MIME type should be able to supply it along with the name and get the right category. The name should still win when it is recognised, and name-only lookups must keep their results.

The class sorts by file name extension, and its own description says that for a URL it is the path that counts as the name. The known extensions sit in fixed sets, and a name that matches nothing falls through to E_OTHER_CATEGORY. That is fair for a bare name, but many servers hand out media under a script name or with no extension at all. There the MIME type is the only useful hint, and the class has no way to accept one.

I want the type to be a second opinion, not a replacement. Servers often send application/octet-stream for everything, so a type that overruled a good extension would make results worse. The new form of getCategory therefore asks the existing one first and returns its answer unless that answer is E_OTHER_CATEGORY. Folding the type into the one-argument method is not possible without a value to read, and guessing from a URL's query would alter what name-only callers get. An overload leaves them alone: DownloadTask and ResolutionUtils pass a single string, and those calls still resolve to the same method. Whether they have a MIME type at hand to pass later still has to be checked.

Most types can be judged by their prefix: video/ is video and audio/ is music, with application/x-bittorrent as an exact match for torrents. Streaming playlists need care. The video extensions already include m3u8, yet its MIME types start with application/ or even audio/. A plain prefix test would miss the first group and call the second music, so a small set of playlist types is checked before the prefixes. The cost is that a pure audio playlist sent as audio/mpegurl also counts as video, which agrees with how m3u8 is treated by extension.

Take the name "download" with the type "Video/MP4; codecs=avc1". Today only the name can be given, and the result is E_OTHER_CATEGORY. With the type supplied, the part after the semicolon is dropped, the rest is trimmed and lower-cased to "video/mp4", and the result is E_VIDEO_CATEGORY. For "song.mp3" with "application/octet-stream", the extension settles it as E_MUSIC_CATEGORY and the type is never read.

A null or empty type simply gives the name's result, and an unknown type such as text/html stays E_OTHER_CATEGORY. A name with an unlisted extension, such as "get.php", also lets the type decide, which is intended. Tests should pin down the name winning over a conflicting type, the handling of case and parameters, audio/mpegurl giving video while audio/mpeg gives music, and the torrent type. The class description has to mention the MIME type too, since the name is no longer the only input.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * File categories by file name extension (a URL's path counts as a name).
+ * File categories by file name extension (a URL's path counts as a name), with the MIME type as an
+ * optional fallback.
  */
 public final class FileTypeUtils {
 
@@ -33,6 +34,10 @@
             "rm", "rmvb", "mpg", "mpeg", "ts", "m3u8", "vob"));
     private static final Set<String> MUSIC_EXTS = new HashSet<>(Arrays.asList(
             "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "wma", "amr", "ape", "opus", "mid"));
+    // MIME types of m3u8 playlists, which count as video just like the extension does.
+    private static final Set<String> PLAYLIST_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/vnd.apple.mpegurl", "application/x-mpegurl",
+            "audio/mpegurl", "audio/x-mpegurl"));
 
     private FileTypeUtils() {
     }
@@ -57,6 +62,31 @@
             return FileCategory.E_MUSIC_CATEGORY;
         }
         if ("torrent".equals(ext)) {
+            return FileCategory.E_TORRENT_CATEGORY;
+        }
+        return FileCategory.E_OTHER_CATEGORY;
+    }
+
+    /**
+     * Like {@link #getCategory(String)}, but where the name only gives E_OTHER_CATEGORY the MIME
+     * type decides. Its letter case and parameters (anything after a ';') are ignored.
+     */
+    public static FileCategory getCategory(String name, String mimeType) {
+        FileCategory category = getCategory(name);
+        if (category != FileCategory.E_OTHER_CATEGORY || TextUtils.isEmpty(mimeType)) {
+            return category;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase(Locale.US);
+        // Playlists go first, because some of their types start with "audio/".
+        if (PLAYLIST_MIME_TYPES.contains(type) || type.startsWith("video/")) {
+            return FileCategory.E_VIDEO_CATEGORY;
+        }
+        if (type.startsWith("audio/")) {
+            return FileCategory.E_MUSIC_CATEGORY;
+        }
+        if ("application/x-bittorrent".equals(type)) {
             return FileCategory.E_TORRENT_CATEGORY;
         }
         return FileCategory.E_OTHER_CATEGORY;
